Waybill (A4) printer rules are handled much more crudely than label printer rules. A rule that names only a product, with no transport agreement, is silently ignored, so product-specific A4 printers can never be configured, although the same rule shape works for label printers. A matching rule whose printer has no name still wins and yields a string such as "null;1". The chosen A4 printer is never checked, so a misspelt or uninstalled printer goes unnoticed. A4 rules should match the way label rules do, skip rules without a usable printer name, and log an unknown A4 printer for the row.

Today mapa4Printer loops over getWayBillPropVO and only looks at rules whose getTa() is not null. For those, it compares the rule's transport agreement carrier ID with the consignment's carrier ID. It then takes the rule if it has no product, or if its product ID matches the consignment's product ID. Any rule with a null getTa() falls straight through the loop body, whether or not it carries a product. The result is the printer name and the number joined with a semicolon, and nothing checks that name.

mapPrinterProperties, by contrast, gives label rules three shapes: by transport agreement, by product plus carrier, and by product only. It also validates the chosen printer against direct printer IDs or local printer names and logs a PrinterException line through MapFile2Consignment.writeToLogFile when nothing matches. The A4 path has none of that. So a configuration that looks symmetrical from the user's side behaves very differently. A product-only A4 rule does nothing, and a wrong A4 printer name produces no alert at all.

There is also a smaller flaw in the existing A4 matching. The moment a rule matches, the method builds the result from a4vo.getPrinter().getPrinterName() and breaks. If that name is null, the result is "null;1" and later rules are never consulted. If the printer object itself is null, the call throws. The label loop already treats a blank printer as "keep scanning", and the A4 loop should do the same.

I want to rewrite mapa4Printer so each rule first decides whether it matches, and only then, if it has a non-blank printer name, wins. Rules with a transport agreement keep their current test unchanged: carrier ID equality, then either no product or a matching product ID. Rules without a transport agreement but with a product get the label logic. The product ID must match, and when getProductCarrierID on that product is non-blank, it must also equal getConsignmentTransportAgreementID of the consignment.

I deliberately copy that last comparison from the label rules rather than switching it to the carrier-ID accessor the A4 transport-agreement branch uses. The product-plus-carrier convention is already established in this class. Diverging here would make the same rule mean different things for labels and waybills, and I cannot be sure the two accessors return comparable values.

Next is validation. The validation block in mapPrinterProperties does two things inline. It fetches direct printers and compares parsed IDs when the value is all digits, and otherwise it compares upper-cased names against getLocalPrintersStringValue, skipping blank entries. I move this into two private helpers. The first checks only local printer names against a given CargonizerAgentPrinterUtil. The second decides between direct-ID and local-name checking and is what mapPrinterProperties calls to set validPrinter. The A4 path uses only the local-name helper.

The A4 value is always built from getPrinterName, and a waybill printer name that happens to be all digits should still be treated as a name, not sent off to the direct-printer lookup. Calling the combined helper for A4 would wrongly route such names to the direct printer list, which is why A4 gets the name-only check.

Extracting the helpers has to leave mapPrinterProperties exactly as it behaves now. The direct-printer branch keeps Integer.parseInt inside the loop, so an out-of-range digit string still throws NumberFormatException only when the fetched list is non-empty, just as before. I keep the comment that documents this. Moving the parse outside the loop would change when the exception happens, and that is not part of this task. The local-name comparison keeps the upper-case equality and the blank-entry skip. validPrinter is still assigned in the same call, so the field comments stay true, and the fallback to defaultPrinter and the two message variants are untouched. The comments explaining the digits-versus-name split move along with the code into the helper.

For an unknown A4 printer, I log but still return the value. This mirrors what mapPrinterProperties does for rule-list and default printers that fail validation: the value is logged and still returned. Returning null instead would silently drop the waybill print, which is worse than printing to whatever name the user configured and telling them it looks wrong. The message follows the existing bullet format with AlertFormat.lineSeperator, says it is an A4 printer, quotes the name and includes the working row. mapa4Printer already receives workingRow, and the MainMappingVO it receives is the same type mapPrinterProperties passes to writeToLogFile.

Here is the first example. A consignment has product P and a waybill rule has no transport agreement, product P with no carrier ID, printer "A4" and number 2. Today the null getTa() makes the loop skip the rule and the method returns null. With the new lines the rule matches as product-only and the result is "A4;2". If "a4" is among the local printers, nothing is logged, because the comparison is case-insensitive.

The second example is a transport-agreement rule that matches on carrier, has no product, and names printer "Laser" with number 1, while no local printer called "Laser" exists. Today the result is "Laser;1" and nothing is written. Afterwards the result is still "Laser;1", but a line reading PrinterException on A4 printer: "Laser" - printer not valid Row: followed by the row number goes to the log file. If the same rule had a null printer name, today the result would be "null;1". Now the rule is skipped, and either a later rule wins or the method returns null.

On edge cases: a rule with both a null transport agreement and a null product still matches nothing, as before. A rule whose getPrinter() is null is now skipped instead of throwing. Validation runs once, after the loop and only when a name was chosen, so the local printer list is fetched at most once per row and not at all when no rule matches. The format of the returned string is unchanged, so whatever splits it on the semicolon downstream keeps working. I also update the class header comment so it describes the A4 matching and the new logging.

A test should pin down four behaviours. First, a product-only waybill rule now selects its printer. Second, a product rule with a carrier ID matches only when that carrier ID equals the consignment's transport agreement ID. Third, a matching rule with a blank printer name lets a later rule win. Fourth, a known local name produces no log line, while an unknown one produces exactly one and is still returned. For mapPrinterProperties, the existing cases matter: direct ID match, local name match in different case, fallback to the column default, and the two log message variants. They should all give identical results, which confirms the extraction is behaviour-neutral.

@@ -5,8 +5,10 @@
  * comes from configured rules, from a column read through MappingUtil.getStringValue with a rule
  * and a default, or from a fixed default. mapPrinterProperties also checks the chosen printer
  * against direct printers, fetched with the API key and sender id, or against local printer names.
- * When neither matches and no column default exists, it logs a message. The two boolean fields
- * hold only the state of the current mapPrinterProperties call.
+ * When neither matches and no column default exists, it logs a message. mapa4Printer matches
+ * waybill rules by transport agreement or by product, like the label rules, and checks the chosen
+ * A4 printer against local printer names, logging a message when it is not found. The two boolean
+ * fields hold only the state of the current mapPrinterProperties call.
  */
 package no.cyrerix.cargonizeragent.mapping;
 
@@ -156,39 +158,7 @@
 
 		if (StringUtils.isNotBlank(printer)) {
 			// validate printer object
-			CargonizerAgentPrinterUtil cap = new CargonizerAgentPrinterUtil();
-
-			// An all-digit value such as "42" is treated as a direct printer ID and compared with
-			// the IDs of the fetched direct printers. Anything else, such as "Label1", is treated
-			// as a local printer name.
-			if (NumberUtils.isDigits(printer)) {
-				List<Printer> directPrintList = cap.getDirectPrinters(null, vo.getApiKey(), vo.getSenderID());
-				if (directPrintList != null && !directPrintList.isEmpty()) {
-					for (Printer pp : directPrintList) {
-						// A digit string beyond int range, such as "99999999999", makes parseInt
-						// throw NumberFormatException here.
-						Integer printerID = Integer.parseInt(printer);
-						if (pp.getID() == printerID.intValue()) {
-							validPrinter = true;
-							break;
-						}
-					}
-				}
-			} else {
-				List<String> localPrinterList = cap.getLocalPrintersStringValue();
-				if (localPrinterList != null && !localPrinterList.isEmpty()) {
-					for (String pp : localPrinterList) {
-						if (StringUtils.isNotBlank(pp)) {
-							// Names are compared case-insensitively by upper-casing both sides,
-							// and blank local entries are skipped.
-							if (pp.toUpperCase().equals(printer.toUpperCase())) {
-								validPrinter = true;
-								break;
-							}
-						}
-					}
-				}
-			}
+			validPrinter = isKnownPrinter(printer, vo);
 
 			// Only the column-position branch sets defaultPrinter, so only there is an unmatched
 			// printer swapped for the default. Otherwise the unmatched value is logged and still
@@ -225,28 +195,53 @@
 	 * @return String A4PrinterPosValue (printerName/id, number)
 	 **/
 	public String mapa4Printer(final String[] splitList, final int workingRow, final MainMappingVO vo, final Consignment consignment) {
-		// Only rules with a transport agreement count, and they match on carrier ID rather than
-		// agreement ID. The first rule without a product, or with a product matching the
-		// consignment's, wins. The result joins the printer name and number, so printer "A4" with
-		// number 2 gives "A4;2"; the result is null if nothing matches.
+		// A rule tied to a transport agreement matches on carrier ID rather than agreement ID, and
+		// then only if it has no product or its product matches the consignment's. A rule without
+		// a transport agreement matches on product ID; when that product carries a carrier ID, it
+		// must also equal the consignment's transport agreement ID, as for the label rules. The
+		// first matching rule with a non-blank printer name wins. The result joins the printer
+		// name and number, so printer "A4" with number 2 gives "A4;2"; the result is null if
+		// nothing matches. A name not found among the local printers is logged but still returned.
 		String a4Printer = null;
+		String a4PrinterName = null;
 		for (A4PrintPropertiesVO a4vo : vo.getMappingPropertiesVO().getWayBillPropVO()) {
+			boolean match = false;
 			if (a4vo.getTa() != null) {
 				// set by transportagreement
 				if (TransportAgreementUtil.getTransportAgreementCarrierID(a4vo.getTa()).equals(
 						TransportAgreementUtil.getConsignmentTransportAgreementCarrierID(consignment))) {
-					if (a4vo.getProduct() == null) {
-						// set by transportagreement only
-						a4Printer = a4vo.getPrinter().getPrinterName() + ";" + a4vo.getNumber();
-						break;
-					}
-					// set by transportagreement and product
-					if (TransportAgreementUtil.getProductID(a4vo.getProduct()).equals(TransportAgreementUtil.getConsignmentProductID(consignment))) {
-						a4Printer = a4vo.getPrinter().getPrinterName() + ";" + a4vo.getNumber();
-						break;
-					}
-				}
-			}
+					// set by transportagreement only, or by transportagreement and product
+					match = a4vo.getProduct() == null
+							|| TransportAgreementUtil.getProductID(a4vo.getProduct()).equals(TransportAgreementUtil.getConsignmentProductID(consignment));
+				}
+			} else if (a4vo.getProduct() != null) {
+				if (TransportAgreementUtil.getProductID(a4vo.getProduct()).equals(
+						TransportAgreementUtil.getConsignmentProductID(consignment))) {
+					if (StringUtils.isNotBlank(TransportAgreementUtil.getProductCarrierID(a4vo.getProduct()))) {
+						// set by product and carrier
+						match = TransportAgreementUtil.getProductCarrierID(a4vo.getProduct()).equals(
+								TransportAgreementUtil.getConsignmentTransportAgreementID(consignment));
+					} else {
+						// set by product only
+						match = true;
+					}
+				}
+			}
+			// A matching rule without a printer name does not win, so the loop continues.
+			if (match && a4vo.getPrinter() != null && StringUtils.isNotBlank(a4vo.getPrinter().getPrinterName())) {
+				a4PrinterName = a4vo.getPrinter().getPrinterName();
+				a4Printer = a4PrinterName + ";" + a4vo.getNumber();
+				break;
+			}
+		}
+
+		// A4 printers are always given by name, so only local printer names are checked.
+		if (a4PrinterName != null && !isKnownLocalPrinter(a4PrinterName, new CargonizerAgentPrinterUtil())) {
+			StringBuilder exceptionError = new StringBuilder();
+			exceptionError.append(AlertFormat.lineSeperator).append('\u2022')
+					.append(" PrinterException on A4 printer: ").append("\"").append(a4PrinterName)
+					.append("\"").append(" - printer not valid").append(" Row: ").append(workingRow);
+			MapFile2Consignment.writeToLogFile(exceptionError.toString(), vo);
 		}
 		return a4Printer;
 	}
@@ -389,4 +384,57 @@
 		return transfer;
 	}
 
+	/**
+	 * Checks a printer value against the printers the agent can reach.
+	 * 
+	 * @param printer printer name or id, not blank
+	 * @param vo MainMappingVO
+	 * @return true if the printer was found
+	 */
+	private boolean isKnownPrinter(final String printer, final MainMappingVO vo) {
+		CargonizerAgentPrinterUtil cap = new CargonizerAgentPrinterUtil();
+
+		// An all-digit value such as "42" is treated as a direct printer ID and compared with
+		// the IDs of the fetched direct printers. Anything else, such as "Label1", is treated
+		// as a local printer name.
+		if (NumberUtils.isDigits(printer)) {
+			List<Printer> directPrintList = cap.getDirectPrinters(null, vo.getApiKey(), vo.getSenderID());
+			if (directPrintList != null && !directPrintList.isEmpty()) {
+				for (Printer pp : directPrintList) {
+					// A digit string beyond int range, such as "99999999999", makes parseInt
+					// throw NumberFormatException here.
+					Integer printerID = Integer.parseInt(printer);
+					if (pp.getID() == printerID.intValue()) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+		return isKnownLocalPrinter(printer, cap);
+	}
+
+	/**
+	 * Checks a printer name against the local printer names.
+	 * 
+	 * @param printer printer name, not blank
+	 * @param cap CargonizerAgentPrinterUtil
+	 * @return true if a local printer has that name
+	 */
+	private boolean isKnownLocalPrinter(final String printer, final CargonizerAgentPrinterUtil cap) {
+		List<String> localPrinterList = cap.getLocalPrintersStringValue();
+		if (localPrinterList != null && !localPrinterList.isEmpty()) {
+			for (String pp : localPrinterList) {
+				if (StringUtils.isNotBlank(pp)) {
+					// Names are compared case-insensitively by upper-casing both sides,
+					// and blank local entries are skipped.
+					if (pp.toUpperCase().equals(printer.toUpperCase())) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 }
